Tapping a salary option does not really toggle it. The row highlight flips on the first tap, but the option's own checked flag never changes. A second tap leaves the row highlighted, so the user cannot deselect it. After scrolling away and back, the highlight disappears because the row is restored from the unchanged flag. Whatever listens on the bus also receives the option still carrying its pre-tap state.

Each tap should flip the option's checked state. The row should always show that state, and the option posted on the bus should carry the new value.

The click subscription in the holder does two things with the bound option. It sets `ll_chiose` selected to `!expectPost.isChecked()`, and then it calls `expectPost.setChecked(expectPost.isChecked())`. The second call writes the flag back to the value it already has, so the model never moves. Only the view changes, and it changes to the negation of a value that itself never changes.

That one no-op causes three visible faults. First, repeated taps cannot undo a selection. Take an option whose flag is false. The first tap sets the row selected to `!false`, which is true. A tap more than 200 ms later computes `!false` again and sets the row selected to true again. The row stays highlighted forever.

Second, `setData` restores the row from `expectPost.isChecked()` on every bind, which is the right idea because holders are reused. But since the flag is still false, scrolling the row off screen and back clears the highlight the user just saw.

Third, the option is posted through `RxBus.singleton().post(expectPost)` with its flag unchanged. A subscriber that records the choice by reading `isChecked()` therefore always sees the state from before the tap. Both activities that register this binder for their salary lists probably rely on that subscriber to build the filter, so the recorded choice is likely wrong as well.

My fix makes the option the single source of truth. The handler computes `checked = !expectPost.isChecked()`, stores it with `setChecked(checked)`, and only then updates the row from the option. I pull the "row mirrors the option" step into a small private `showChecked()` helper, and `setData` uses it too. Binding and clicking then cannot drift apart again. The earlier code had one expression for the view and another for the model, and they disagreed.

I considered simply fixing the second line to `setChecked(!expectPost.isChecked())` after the view line. That works, but it keeps the view being driven by a separately computed value that only happens to match. With the helper, the order is fixed: model first, view from model. That is also the order the bus subscriber needs, because the post happens after the flag is updated.

The rest of the handler stays as it is. `throttleFirst(200, TimeUnit.MILLISECONDS)` still lets the first tap through and drops further taps inside the window. `code_count` is still set to 1 on every tap, and its comment stays accurate. The same option object is still posted. `setData` still sets the text from `code_name` and hides `tv_chiose_tip`. The header comment currently says clicks "flip the row's selected look", which describes only the view. I update it to say that clicks toggle the option's checked state and the row follows.

Worked example under the new lines. The option starts with the flag false. The first tap sets the flag to true, the row is selected, and the posted option reports true. The second tap sets the flag to false, the row is not selected, and the posted option reports false. A rebind after scrolling then shows whatever the flag last was. An option that arrives from the data already checked (true) is shown selected on bind, and one tap clears both the flag and the row. Previously that tap would have cleared only the row, and a rebind would have brought the highlight back.

One change is visible to callers: subscribers now receive the post-tap value of `isChecked()` rather than the pre-tap one. That is the point of the fix. If any subscriber had compensated by inverting the flag, it would now need checking. That seems unlikely, given that it could never observe a deselect before. A test should bind an unchecked option and perform two clicks spaced beyond the throttle window. It should assert that the flag and `ll_chiose.isSelected()` go true and then false, and that the two bus events carry true and then false. It should also assert that rebinding the same option reproduces its current flag on the row.

@@ -1,8 +1,8 @@
 /*
  * Binds CodeNameAndCodeValueBean options to selectable item_salary_edu_exp_post rows. setData
- * shows code_name and restores the row's selected state from the item. Clicks are throttled, flip
- * the row's selected look, and post the option on the RxBus singleton, where a subscriber records
- * the choice.
+ * shows code_name and restores the row's selected state from the item. Clicks are throttled,
+ * toggle the option's checked state, make the row's selected look follow it, and post the option
+ * on the RxBus singleton, where a subscriber records the choice.
  */
 package lorderel.wangxin.com.lorderel.adapter.company;
 
@@ -55,8 +55,12 @@
 				.throttleFirst(200, TimeUnit.MILLISECONDS)
 				.subscribe(
 					u -> {
-						ll_chiose.setSelected(!expectPost.isChecked());
-						expectPost.setChecked(expectPost.isChecked());
+						// The option is the source of truth: flip its checked flag first, then let
+						// the row mirror it, so a rebind shows the same state and subscribers
+						// receive the option with the new choice already applied.
+						boolean checked = !expectPost.isChecked();
+						expectPost.setChecked(checked);
+						showChecked();
 						// code_count is set to 1 on each click before the same option object is
 						// posted to subscribers.
 						expectPost.code_count = 1;
@@ -68,9 +72,15 @@
 			expectPost = post;
 			// Selection is restored from the item on every bind because holders are reused across
 			// options, and the tip view is hidden each time.
-			ll_chiose.setSelected(expectPost.isChecked());
+			showChecked();
 			textView.setText(expectPost.code_name);
 			tv_chiose_tip.setVisibility(View.GONE);
+		}
+
+		// Makes the row's selected look match the bound option's checked flag; used on bind and
+		// after every click so the view never drifts from the option.
+		private void showChecked() {
+			ll_chiose.setSelected(expectPost.isChecked());
 		}
 	}
 
